Every change to the project's user list redraws every row. AddAll, AddNew and DeleteItem all end in a full refresh, so pictures are requested again for rows that did not change. A new search term or result list has no way into an existing adapter at all.

Adding or removing users should touch only the rows concerned, with RecyclerView's usual item animations. Hosts should be able to call ShowUsers with a list and search term, redrawing only what differs. Taps and menu actions must always report the user shown in the row. Hosts that alter the shared list themselves must still get correct rows.

The three mutators share one ending: they change mUsers and call RefreshList, which is a bare notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound from scratch. Binding is not free here, because a row with a picture URL starts a Glide load and a row without one recomputes initials and a tint.

The second gap is that searched_text and the list arrive only through the constructor. I know that AccessUsersFragment builds a new adapter with a search term, and another with an empty term and a result list. Moving the fragment over to a reusable adapter belongs in that file; what I can do here is make reuse possible.

The obvious move is to swap notifyDataSetChanged for notifyItemRemoved and notifyItemRangeInserted, but on its own that breaks the listeners. Both the card tap and the three-dot menu capture the bound position and call mUsers.get(position) when clicked. That works only because a full refresh rebinds every row after each change.

Take five users with ids 1 to 5 and a call to DeleteItem(1). Today all rows rebind and positions 0 to 3 are captured afresh. With a bare notifyItemRemoved(1), the row for id 3 keeps its captured 2, where the list now holds id 4. Choosing delete there would report the wrong user, and the last row would ask for index 4 of a four-element list and throw IndexOutOfBoundsException.

So the listeners move into the ViewHolder constructor and ask getAdapterPosition at click time. In the example, the row for id 3 then answers 1 and gets the right user. A row that is fading out after removal answers NO_POSITION, and the tap is ignored. I use getAdapterPosition rather than its newer replacement because I have not checked which RecyclerView version the library builds against.

The harder problem is that the adapter holds the caller's own list. A host may clear it and then call AddAll, or change it and call notifyDataSetChanged directly. A full refresh forgives all of that, but a per-item notification does not: if ten rows are on screen, the host clears the list and AddAll brings five, then announcing five insertions makes RecyclerView expect fifteen rows and fail with an inconsistency error.

I therefore keep a small snapshot of what was last announced: id, full name, role and picture URL for each user. Before changing anything, a mutator checks that the snapshot still equals the list. If it does, the precise notification is safe. If it does not, the adapter falls back to the full redraw it does today, which is always correct.

The snapshot holds values and not references to the DAO objects. With references, a host that sets a new role on the same object and then calls AddNew would compare the object with itself, find no difference, and leave the old role on screen. Today that row is redrawn, so it has to stay that way. The cost is up to two passes over the list per change, which is probably small next to rebinding rows.

For a new list or term, ShowUsers compares the old snapshot with the new one through DiffUtil, which ships with RecyclerView. Rows match by id, and their contents match when name, role and picture are equal and the term has not changed. It adopts the given list just as the constructor does and does not copy into the old one, so a list the host handed over earlier is not emptied behind its back.

A new term changes the highlighted name of every row but no picture. To avoid reloading images on each search, the diff returns a bit mask as payload, and the payload version of onBindViewHolder binds only those parts. If the term goes from an empty string to "an" and the users stay the same, the mask is 1, so only the name text is set and Glide is not called. Today the same step needs a new adapter and a full bind of every visible row.

Initials and their tint are derived from the full name, so a changed name must refresh the picture area as well; its mask is 1 plus 4, which is 5. A changed role alone gives 2. The owner check depends on the user id, which is equal for matched rows, so the menu's visibility needs no part of its own. An empty payload, or one with no integer in it, leads to a full bind.

I compare ids and roles with Objects.equals and store them as Object, because these lines do not tell me whether the getters return primitives or boxed values, and this form is right for both. The existing owner comparison stays exactly as it stands. Null handling keeps its shape too: the mutators still skip a null list, and DeleteItem still throws for a bad position before anything is announced.

Two effects are visible to hosts. Additions and removals now run the RecyclerView's item animator, and unaffected rows are no longer rebound. Also, a layout lacking cardView or menu_3_dots now fails when the holder is created, where before it failed at bind, so the ViewHolder comment has to say so. The header and RefreshList comments also stop being true and need new wording.

A test should pin the notifications with an AdapterDataObserver. DeleteItem(1) on an untouched list gives one removal at 1, AddAll of three users onto two gives an insertion of three at 2, and clearing the list outside the adapter before AddAll gives a full change. For ShowUsers, the same users with a new term should give changes with payload 1 and no insertions or removals. A click test after a deletion should confirm that the row below the gap reports its own user.

@@ -3,8 +3,9 @@
  * the host through the ActionUsers callback. Each bind sets the full name (highlighted when a
  * search term is set), the role, and either a Glide-loaded profile picture or coloured initials.
  * Tapping a row reports "details". The popup menu reports "update" or "delete" and is hidden for
- * the project owner. The adapter keeps the list given to its constructor, so AddAll, AddNew and
- * DeleteItem change that same list and then redraw every row.
+ * the project owner. The adapter keeps the list given to its constructor or last to ShowUsers, so
+ * AddAll, AddNew and DeleteItem change that same list. Only affected rows are redrawn, unless the
+ * host changed the list itself; then every row is.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.projectsdetails;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +34,21 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ProjectsDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.users.ProjectAccessUserDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectUserAcsessAdapter extends RecyclerView.Adapter<ProjectUserAcsessAdapter.ViewHolder> {
     private static String LOG_TAG = "ProjectUserAcsessAdapter";
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload
+    private static final int PART_NAME = 1;
+    private static final int PART_ROLE = 2;
+    private static final int PART_PICTURE = 4;
     private List<ProjectAccessUserDAO> mUsers;
+    /**
+     * Row values as last announced to the RecyclerView, in list order.
+     */
+    private List<ShownUser> mShown = new ArrayList<>();
     /**
      * Static, so every instance uses the activity passed to the most recently constructed adapter
      * for Glide loads and popup menus.
@@ -58,6 +70,7 @@
     // Pass in the user list into the constructor
     public ProjectUserAcsessAdapter(List<ProjectAccessUserDAO> users, Activity context, String searched_text, ProjectsDAO project,ProjectUserAcsessAdapter.ActionUsers mUserListner, int pageSize) {
         mUsers = users;
+        TakeSnapshot();
         this.context = context;
         this.searched_text = searched_text;
         this.imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -93,15 +106,48 @@
     public void onBindViewHolder(ProjectUserAcsessAdapter.ViewHolder holder, final int position) {
 
         // Set item views based on the data model
+        BindName(holder, position);
+        holder.role.setText(mUsers.get(position).getRole());
+        BindMenu(holder, position);
+        BindPicture(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named in the payloads; without any, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ProjectUserAcsessAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((parts & PART_NAME) != 0)
+            BindName(holder, position);
+        if ((parts & PART_ROLE) != 0)
+            holder.role.setText(mUsers.get(position).getRole());
+        if ((parts & PART_PICTURE) != 0)
+            BindPicture(holder, position);
+    }
+
+    /**
+     * searched_text must not be null; an empty string shows the plain "first last" name without
+     * highlighting.
+     */
+    private void BindName(ProjectUserAcsessAdapter.ViewHolder holder, int position) {
         if (this.searched_text.length()>0)
             holder.name.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text,mUsers.get(position).getUserFirstName() +" " +mUsers.get(position).getUserLastName()));
         else
             holder.name.setText(mUsers.get(position).getUserFirstName() +" " +mUsers.get(position).getUserLastName());
 
 
-        // searched_text must not be null for the name step above; an empty string shows the plain
-        // "first last" name without highlighting.
-        holder.role.setText(mUsers.get(position).getRole());
+    }
+
+    private void BindMenu(ProjectUserAcsessAdapter.ViewHolder holder, int position) {
         // No edit/delete menu for the project owner
         if (mUsers.get(position).getUserId()== mProject.getProjectOwnerId()){
             holder.menu_3_dots.setVisibility(View.GONE);
@@ -109,17 +155,10 @@
         }else {
 
             holder.menu_3_dots.setVisibility(View.VISIBLE);
-            // The listener captures the bound position, and the menu acts on the user held at that
-            // index.
-            holder.menu_3_dots.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ShowMenu(v,mUsers.get(position));
-                }
-            });
-        }
-
+        }
+    }
+
+    private void BindPicture(ProjectUserAcsessAdapter.ViewHolder holder, int position) {
         // A non-empty picture URL shows the image; null or "" falls back to initials on a tinted
         // background.
         if(mUsers.get(position).getUserProfilePicture() !=null && mUsers.get(position).getUserProfilePicture().length()>0){
@@ -151,18 +190,6 @@
 
             holder.name_init.setText(ProjectsShared.getInstance().Initials(mUsers.get(position).getUserFirstName() + " " + mUsers.get(position).getUserLastName()) );
         }
-        // A tap anywhere on the card reports the user with type "details"; with no listener set,
-        // the tap does nothing.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                    if(mUserListner!=null)
-                        mUserListner.mSelectedUser(mUsers.get(position),"details");
-
-            }
-        });
 
 
 
@@ -206,7 +233,8 @@
 
         /**
          * Looks up each view once per holder so that binding does not search the view tree again;
-         * an id missing from the inflated layout leaves its field null.
+         * an id missing from the inflated layout leaves its field null, except that cardView and
+         * menu_3_dots must exist because their listeners are set here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,17 +249,152 @@
             user_img= itemView.findViewById(R.id.user_img);
             menu_3_dots= itemView.findViewById( R.id.menu_3_dots);
 
-
-        }
-
-
-    }
-
-    /**
-     * Redraws every row, because the add and delete helpers do not send per-item notifications.
+            // A tap anywhere on the card reports the user with type "details"; with no listener
+            // set, the tap does nothing.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectAccessUserDAO user = CurrentUser();
+                    if(user!=null && mUserListner!=null)
+                        mUserListner.mSelectedUser(user,"details");
+                }
+            });
+            menu_3_dots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectAccessUserDAO user = CurrentUser();
+                    if(user!=null)
+                        ShowMenu(v,user);
+                }
+            });
+        }
+
+        /**
+         * Looked up at click time, because a row can move without being bound again; null once the
+         * row has left the list.
+         */
+        private ProjectAccessUserDAO CurrentUser(){
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mUsers.get(position);
+
+
+        }
+
+
+    }
+
+    /**
+     * Redraws every row; used when the host changed the list itself, so that per-item
+     * notifications would not match what the RecyclerView last laid out.
      */
     private void RefreshList(){
+        TakeSnapshot();
         notifyDataSetChanged();
+    }
+
+    private void TakeSnapshot(){
+        mShown = new ArrayList<>();
+        if(mUsers != null){
+            for(ProjectAccessUserDAO user : mUsers)
+                mShown.add(new ShownUser(user));
+        }
+    }
+
+    /**
+     * False when the list or its users were changed without going through this adapter.
+     */
+    private boolean IsInStep(){
+        if(mUsers == null || mUsers.size() != mShown.size())
+            return false;
+        for(int i=0; i<mShown.size(); i++){
+            ShownUser now = new ShownUser(mUsers.get(i));
+            if(!Objects.equals(mShown.get(i).id, now.id) || mShown.get(i).ChangedParts(now) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    private void NotifyAdded(boolean inStep, int start){
+        if(inStep){
+            TakeSnapshot();
+            notifyItemRangeInserted(start, mUsers.size() - start);
+        }else{
+            RefreshList();
+        }
+    }
+
+    /**
+     * Shows another list and search term, redrawing only what differs. As in the constructor, the
+     * given list is kept and neither argument may be null.
+     */
+    public void ShowUsers(List<ProjectAccessUserDAO> users, String searched_text){
+        boolean inStep = IsInStep();
+        final boolean newSearch = !Objects.equals(this.searched_text, searched_text);
+        final List<ShownUser> before = mShown;
+        mUsers = users;
+        this.searched_text = searched_text;
+        if(!inStep){
+            RefreshList();
+            return;
+        }
+        TakeSnapshot();
+        final List<ShownUser> after = mShown;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !newSearch && before.get(oldPosition).ChangedParts(after.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                int parts = before.get(oldPosition).ChangedParts(after.get(newPosition));
+                return newSearch ? parts | PART_NAME : parts;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values a row shows, so that a user object changed in place is still noticed.
+     */
+    private static class ShownUser {
+        final Object id;
+        final String name;
+        final Object role;
+        final String picture;
+
+        ShownUser(ProjectAccessUserDAO user){
+            id = user.getUserId();
+            name = user.getUserFirstName() + " " + user.getUserLastName();
+            role = user.getRole();
+            picture = user.getUserProfilePicture();
+        }
+
+        int ChangedParts(ShownUser other){
+            int parts = 0;
+            // Initials and their tint come from the name, so a new name redraws them too
+            if(!name.equals(other.name))
+                parts |= PART_NAME | PART_PICTURE;
+            if(!Objects.equals(role, other.role))
+                parts |= PART_ROLE;
+            if(!Objects.equals(picture, other.picture))
+                parts |= PART_PICTURE;
+            return parts;
+        }
     }
 
     /**
@@ -239,14 +402,18 @@
      */
     public void AddAll(List<ProjectAccessUserDAO> users){
         if(mUsers != null){
+            boolean inStep = IsInStep();
+            int start = mUsers.size();
             mUsers.addAll(users);//add
-            RefreshList();
+            NotifyAdded(inStep, start);
         }
     }
     public void AddNew(ProjectAccessUserDAO users){
         if(mUsers != null){
+            boolean inStep = IsInStep();
+            int start = mUsers.size();
             mUsers.add(users);//add
-            RefreshList();
+            NotifyAdded(inStep, start);
         }
     }
     /**
@@ -255,8 +422,14 @@
      */
     public void DeleteItem(int position){
         if(mUsers != null && mUsers.size()>0){
+            boolean inStep = IsInStep();
             mUsers.remove(position);
-            RefreshList();
+            if(inStep){
+                TakeSnapshot();
+                notifyItemRemoved(position);
+            }else{
+                RefreshList();
+            }
         }
     }
 
